When the audio export of the core timeline hits a compile error, the whole step fails at once. This happens even on devices where the compile ran without the software-encoding fallback that the processor already prepares for at that moment. One encoder failure therefore costs the user the entire mix. A failed export should get one more attempt with the fallback settings, and the step should fail only if that attempt fails too, or if the failed attempt already used those settings. Late callbacks from the failed attempt must not end the step.

When a compile goes wrong, `onCompileError` sets bit 1 in `COMPILE_FLAGS`, logs the error, calls `onProcessFailed("")` and then `doRelease()`. The comment beside the assignment says that the flags are only read by the `compileTimeline` call in `process`. By the time the bit is set, that call is already over, so the changed flag has no effect on the run that failed. The log text says "first compile error", which suggests that a second attempt was probably intended, but none ever starts.

Bit 1 probably tells the engine to avoid the hardware encoder, since `getCompileConfig` adds a software encoder preset under the same check that sets the bit. A retry with that bit is therefore a different attempt and not a repetition of the same one. That also gives a natural limit. If the failed attempt ran without the bit, I set it and compile again. If the bit was already set, nothing is left to change, and the step fails as it does today. I need no attempt counter, because the flag itself records that the fallback has been used.

Take an instance whose `COMPILE_FLAGS` is 8 and whose compile reports error type 7. Today the flags become 9, and the step fails immediately. With the retry, the flags become 9, `compileTimeline` runs again with 9, and the step stays open. If that second compile also reports 7, the flags already contain bit 1, so `onProcessFailed("")` and `doRelease()` run. An instance that begins with 9 fails on its first error, both before and after.

To compile twice, the code that computes the height and calls `compileTimeline` has to be callable on its own. Calling `process` again would be shorter, but it would also register the observer a second time, and I do not want to depend on how `EngineCallbackManager` handles that. So the compile part moves into its own function, `startCompile`, while registration and the deletion of the old middle file stay in `process`. The retry computes the height again on the IO thread. This is slightly redundant, but it means that the second `compileTimeline` call is not made from inside the engine's own error callback.

The delicate part is the gap between the error and the second compile. Today `doRelease()` follows the error at once, so the observer is unregistered before anything else arrives. With a retry it has to stay registered, and the engine may still deliver a completion or another error for the attempt that failed. A late completion with `iscancel` false would report success although no audio has been written. I therefore keep an `isRetryPending` flag from the error until just before the second compile starts, and both callbacks ignore what arrives in between.

The cost is that a cancellation landing in exactly that gap is ignored as well, and the second compile still starts. The gap lasts only as long as the height computation, and no compile is running during it, so I accept this. A cancellation during either compile is still handled as before. Progress probably starts again from a low value on the second attempt, so a progress bar may jump back once.

The encoder table has to match the flags. `getCompileConfig` adds the "faster" software preset only when the stored setting is false or the CPU level is below 1. A device that passes both checks would retry with bit 1 but without the preset. I add the bit to that condition, so the retry gets the same table as a device that uses the fallback from the start. A first attempt that begins without the bit gets the same table as today.

The constructor keeps its single `YoneEditorContext` argument, so `AutoMuxModeDoor` still creates the processor as it does now. A test should use a fake engine and pin down four cases: an error without bit 1 leads to exactly one more compile with the bit and the preset; a second error fails the step once; an error with the bit already set fails without a retry; and a completion arriving before the second compile starts reports nothing.

@@ -2,8 +2,9 @@
  * Exports the core timeline's audio to a preset audio path as one step of a processor pipeline,
  * reporting progress, success or failure through the AbstractProcessor hooks. process registers a
  * callback observer with the engine and deletes any old file at middle file path 2. It then
- * computes a custom height on an IO thread and starts compileTimeline on the main thread. The
- * observer's compile callbacks end the step, and on error or completion doRelease deactivates and
+ * computes a custom height on an IO thread and starts compileTimeline on the main thread. A compile
+ * that fails without flag bit 1 is started once more with it. Otherwise the observer's compile
+ * callbacks end the step, and on the final error or completion doRelease deactivates and
  * unregisters the observer.
  */
 package com.dranero.yyjj.ui.yone.kit.common.mixmux.processor
@@ -39,10 +40,15 @@
      */
     var isCallbackIsActive = true
     /**
-     * Set in init by getCompileFlagsConfig, so it already holds a value when process passes it to
-     * compileTimeline.
+     * Set in init by getCompileFlagsConfig, so it already holds a value when startCompile passes
+     * it to compileTimeline. Gains bit 1 when a failed compile is retried.
      */
     private var COMPILE_FLAGS  = 0
+    /**
+     * True from a compile error that leads to a retry until that retry starts. Callbacks arriving
+     * in between belong to the failed attempt and must not end the step.
+     */
+    private var isRetryPending = false
     init {
         getCompileFlagsConfig()
     }
@@ -62,12 +68,22 @@
                 editMVideoFile.delete()
             }
         }
+        startCompile()
+        return processorName()
+    }
+
+    /**
+     * Starts one compile attempt with the current COMPILE_FLAGS. Called by process and, for the
+     * retry, by the observer's onCompileError.
+     */
+    private fun startCompile() {
         // The height is computed off the main thread from the resolution and the ratio, and the
         // compile is started in the main-thread result block with that height.
         CoroutineUtils.executeIOThenMainResult({
             return@executeIOThenMainResult EditorEngine.getInstance().getCustomHeight(
                 mEditContext.transferCore.resolution, mEditContext.editorEngine.makeRatio)
         }, { height ->
+            isRetryPending = false
             mAudioSavePath = mEditContext.transferCore.preAudioPath
             YOneLogger.e("--- mix-mux-video-merge --- compile--first compile mAudioSavePath:${mAudioSavePath}")
             // Compiles the whole timeline, from 0 to its duration, to the audio path at the custom
@@ -76,7 +92,6 @@
             mEditContext.editorEngine.compileTimeline(mEditContext.coreTimeLine, 0, mEditContext.coreTimeLine.duration, mAudioSavePath, NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_CUSTOM, height, 2, COMPILE_FLAGS, getCompileConfig())
             YOneLogger.e("---  混剪时间记录 --- 开始: ${System.currentTimeMillis()}")
         })
-        return processorName()
     }
 
     private val observer: EngineCallbackObserver = object : EngineCallbackObserver() {
@@ -128,15 +143,28 @@
             if (desc == null) {
                 desc = "" + errorType
             }
-            // ORs bit 1 into this instance's flags, which are only read by the compileTimeline
-            // call in process.
-            COMPILE_FLAGS = COMPILE_FLAGS or 1
             YOneLogger.e("--- mix-mux-video-merge ---  yone-export-processor --- first compile error desc------errorType:${desc}-----info:${info}--------flags:${flags}")
+            // Another error of the attempt that is already being retried.
+            if (isRetryPending) {
+                return
+            }
+            // An attempt without bit 1 is retried once with it; the partial output is already
+            // deleted above and the observer stays registered for the retry.
+            if ((COMPILE_FLAGS and 1) == 0) {
+                COMPILE_FLAGS = COMPILE_FLAGS or 1
+                isRetryPending = true
+                startCompile()
+                return
+            }
             onProcessFailed("")
             doRelease()
         }
 
         override fun onCompileCompleted(nvsTimeline: NvsTimeline, iscancel: Boolean) {
+            // A late completion of the failed attempt must not end the step before the retry.
+            if (isRetryPending) {
+                return
+            }
             YOneLogger.e("--- mix-mux-video-merge --- compile--first compile completed--iscancel:${iscancel}")
             // A normal completion unregisters the observer before signalling success, while a
             // cancelled one reports an event and fails the step.
@@ -196,8 +224,8 @@
 
     /**
      * Builds the encoder table with audio bitrate 44000 and the mp3 encoder, and adds a faster
-     * software preset under the same check as getCompileFlagsConfig; unlike the flags, it reads
-     * the stored setting on each call.
+     * software preset under the same check as getCompileFlagsConfig, or when COMPILE_FLAGS has
+     * bit 1, as on a retry; unlike the flags, it reads the stored setting on each call.
      */
     private fun getCompileConfig(): Hashtable<String, Any> {
         val isPhoneIsHeight = MMKVS.getMmkv().decodeBool(LocalDataKeyConfig.MMKV_PHONE_IS_HEIGHT)
@@ -206,7 +234,7 @@
             put("audio encoder name", "mp3")
         }
         val deviceCpuLevel = NvsStreamingContext.getInstance().deviceCpuLevel
-        if (!isPhoneIsHeight || deviceCpuLevel < 1){
+        if (!isPhoneIsHeight || deviceCpuLevel < 1 || (COMPILE_FLAGS and 1) != 0){
             config["software encorder preset"] = "faster"
         }
         return config
